A fragment that listens to several broadcast actions gets only the extras of each broadcast, never the action that matched. It has to tell events apart from the extras alone, which fails when two actions carry similar or empty extras. Subclasses should be able to learn the matching action, and existing subclasses must keep working unchanged.

Both forms of `registerEventBus` wrap each action in a `BroadcastReceiver` whose `onReceive` takes `intent.getExtras()` and hands it to the single abstract `eventBus(Bundle)`. The action string is dropped at that point. The javadoc on `eventBus` even admits that a subclass with several actions must tell them apart from the extras alone. A screen that listens for, say, a refresh action and a close action with no extras cannot distinguish them at all.

Changing the abstract signature would break every subclass; several fragments in the program implement `eventBus(Bundle)` today. So I keep that abstract method as it is and add a non-abstract overload, `eventBus(String action, Bundle extras)`, whose default body calls `eventBus(extras)`. Both receivers then call the two-argument form. A subclass that never overrides it sees exactly what it sees now, while one that cares about the action overrides the new method and can still use the old one for shared handling. I considered passing the whole `Intent`, but the action is the only piece of it missing today, and a plain string keeps the callback simple.

In the single-action form the `action` parameter is not declared final, so that receiver reads `intent.getAction()`, which is the action the filter matched. In the varargs loop `action` is already a final local, so that receiver passes it directly. Either way the value equals the registered action. Subclasses call `eventBus(b)` with a `Bundle` argument, which still resolves to the one-argument method. It is probably true that no subclass already declares an `eventBus(String, Bundle)` of its own, but that still has to be checked. The javadoc on `eventBus` and on the single-action `registerEventBus` both become inaccurate and need rewording. A test should register two actions, send a broadcast for each, and check that the overriding subclass receives the correct action string with the extras. A second test should check that a subclass that does not override the new method still gets the extras.

For example, for a broadcast with action "A" and extras {id=5}, the current lines call `eventBus({id=5})`. The new lines call `eventBus("A", {id=5})`, which by default calls `eventBus({id=5})`, so the result is identical unless the subclass overrides the new method.

@@ -122,15 +122,24 @@
     protected abstract void initFragment();
 
     /**
-     * Receives the extras of any broadcast that matches a registered action. The action itself is
-     * not passed in, so a subclass listening to several actions must tell them apart from the
-     * extras alone.
+     * Receives the extras of any broadcast that matches a registered action. Subclasses that
+     * listen to several actions can override eventBus(String, Bundle) instead to learn which
+     * action arrived.
      */
     protected abstract void eventBus(Bundle extras);
 
     /**
-     * Registers one receiver on the host activity for this action. All receivers forward to the
-     * single eventBus callback.
+     * Receives the matching action together with the broadcast's extras. By default it forwards
+     * the extras to eventBus(Bundle), so subclasses that only implement that method keep working
+     * unchanged.
+     */
+    protected void eventBus(String action, Bundle extras) {
+        eventBus(extras);
+    }
+
+    /**
+     * Registers one receiver on the host activity for this action. All receivers forward to
+     * eventBus(String, Bundle), which by default calls eventBus(Bundle).
      */
     protected void registerEventBus(String action){
 
@@ -138,7 +147,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
-                eventBus(b);
+                eventBus(intent.getAction(), b);
             }
         };
         hReceiver.put(action, receiver);
@@ -162,7 +171,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Bundle b = intent.getExtras();
-                    eventBus(b);
+                    eventBus(action, b);
                 }
             };
             hReceiver.put(action, receiver);
